Rows in the search order list show the start city, end city and need text as plain text, so nothing tells the user why an order matched their search. On a long list they have to reread every row to find the term they typed.

Let the screen that owns the list optionally give the adapter the current search term. Every occurrence in the two cities and in the order's own need content, ignoring case, should then appear in bold. The fixed label before the content must not be marked. Screens that supply no term must see the same rows as today.

The adapter binds search results, but it knows nothing about the search itself. Its constructor takes a `context` and a `role`, and `bindView` copies `start_address` and `end_address` straight into `mTvStartCity` and `mTvEndCity`. The need text is the `xuqiu` string joined directly to `content`. All three reach the views as plain strings, so a row cannot show which part of it relates to what the user typed. The cause is simply that the adapter has no place to receive the term, and no step between reading a field and assigning it to a view.

I want the term to be a mutable property with an empty default, not a third constructor parameter. `SearchDongFragment` holds the adapter in a field and creates it with `context!!` and `role`, and the user probably types several terms during the life of one adapter. A constructor value would force the fragment to build a new adapter for each search. A property called `searchKeyword` leaves that two-argument call compiling unchanged, and a caller that never sets it keeps the rows it has now.

The property does not refresh the list by itself. A new term normally arrives together with a new set of results, and those rows have to be bound again anyway, so a refresh inside the setter would mostly repeat work. The cost is that a caller that changes only the term must rebind the rows itself. The comment on the property has to say so, because otherwise a caller could set the term after the rows are bound and wonder why nothing changes.

For the marking I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would be the other obvious choice, but it would mean either a hard-coded value or a new resource, and the right shade depends on the design of the row. Bold needs neither. It does rely on the three views not already being bold in the layout, which still has to be checked. Building HTML from the fields would be worse, because order content is free text and any markup characters in it would be interpreted.

The need text requires some care. If I search the whole joined string, a term that also occurs in the `xuqiu` label would be marked in every row, and a match could even start in the label and run into the content. So I keep the label in a local value and start the search at its length. The displayed characters are still the label followed directly by `content`, with no separator. The two city fields have no prefix, so their search starts at 0.

Take a row whose `start_address` is "Harbin", with the term "har". Today `mTvStartCity` receives the plain string "Harbin". With the new helper it receives the same six characters with a bold span from 0 to 3, because the comparison ignores case. If `content` is "Move harp to Harbin" and the label has length p, the spans run from p+5 to p+8 and from p+13 to p+16. With an empty term, the helper returns the text it was given, so the views are assigned the same values as now.

Blank input matters because an empty string is found at every index. A search loop that advances by the length of an empty keyword would never move forward. I therefore trim the term first and return early when nothing remains, which also covers a term made only of spaces. Trimming also means that "har " typed with a trailing space still marks "Harbin". A null city is returned as null, which is what the view would be given today. After each match the search resumes at the end of that match, so "aa" in "aaa" marks only the first two characters.

Recycled rows need no separate cleanup. Each bind assigns `text` again on all three views, so spans from an earlier order or an earlier term are replaced together with the old text. The cost per bind is a few short string scans, which is small for text of this size. I leave the distance and price alone: they are values that a user is unlikely to be searching for, and marking digits inside them would add noise.

A test should pin down a few things. With no term, the three views hold the same text as before and carry no `StyleSpan`. With "har", both occurrences in the content example are bold at the offsets above, and the displayed characters are unchanged. A term that occurs only in the label produces no span at all, and a term of only spaces behaves like no term. It is also worth binding one holder twice, first with a matching order and then with a non-matching one, and checking that no bold remains. The header comment should mention the new behaviour too, since it describes what each row is filled with.

@@ -3,11 +3,17 @@
  * adapter's data and fills distance, price, cities, type, addresses, a prefixed need text and the
  * time. It sets the action button's text from the role given at construction. There is no status
  * here, so every throttled button click goes to mOnItemClickListener with the bound position.
+ * When searchKeyword is set, its matches in the two cities and in the order's content are shown
+ * in bold.
  */
 package com.selvolio.pinpin.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxbinding3.view.clicks
@@ -22,6 +28,13 @@
 import java.util.concurrent.TimeUnit
 
 class SearchOrderAdapter (context: Context,private val role:Int) : BaseRecyclerAdapter<SearchOrderDate.Data.X>(context) {
+
+    /**
+     * The term the shown orders were searched with. Its matches are set in bold; a blank value
+     * marks nothing. Rows pick up a new value the next time they are bound, so set it before
+     * handing over new results, or refresh the list afterwards.
+     */
+    var searchKeyword: String = ""
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
@@ -48,10 +61,12 @@
         mTvStartAddress!!.ext_addressTypeEndToString(data!![position].order_type)
         mTvDiatan!!.text = data!![position].distance
         mTvPrice!!.text = data!![position].price
-            mTvStartCity!!.text = data!![position].start_address
-            mTvEndCity!!.text = data!![position].end_address
-        // The xuqiu string is joined directly before content, with no separator.
-        mTvXuqiu!!.text = context.resources.getString(R.string.xuqiu)+data!![position].content
+        mTvStartCity!!.text = highlightKeyword(data!![position].start_address)
+        mTvEndCity!!.text = highlightKeyword(data!![position].end_address)
+        // The xuqiu string is joined directly before content, with no separator. The keyword is
+        // searched from the end of the xuqiu string, so the label itself is never marked.
+        val xuqiu = context.resources.getString(R.string.xuqiu)
+        mTvXuqiu!!.text = highlightKeyword(xuqiu+data!![position].content, xuqiu.length)
 
         // Types "0" and "1" show start_time, "2" shows the buxian string, and any other type
         // leaves the time view unchanged.
@@ -84,5 +99,26 @@
 
     override fun getLayoutId(): Int = R.layout.item_bang_all_order_tui
 
+    /**
+     * Returns text with every match of searchKeyword at or after index from set in bold, ignoring
+     * case. The text comes back as it is when it is null or when the keyword is blank.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = searchKeyword.trim()
+        // An empty keyword would match at every index and the loop below would never advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since one span can only cover one range.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
 }
